Clerk rows whose province or city is missing show the literal text "null" in the address line, for example "null\tnull", or a stray tab before the city. The row should show only the parts that exist, and an empty line when neither does.

Today getView fills tvAddress by concatenating clerkBeans.get(position).provincename, a tab and cityname. Java string concatenation turns a null operand into the four characters "null". A clerk whose profile lacks a city therefore shows "Zhejiang\tnull", and one with neither value shows "null\tnull". An empty string avoids the "null" text, but it still leaves a dangling tab, so an empty province gives "\tHangzhou". The data comes straight from the server response (HxMyClerk passes myClerkListRes.data), so these fields are probably optional and can arrive null or empty.

The avatar branch a few lines above already handles the same kind of gap. It uses OtherUtils.stringIsNotEmpty to decide whether there is anything to show. I want the address to follow that convention rather than add a separate null check, so that an empty string and null behave alike. I plan to build the text in a small private helper that takes the bean. It appends the province when it is non-empty, adds the tab only when a province is already present, and then appends the city when it is non-empty. A helper keeps getView readable, and it keeps the tab rule in one place. Inline ternaries for each combination would not.

When both values are present, the output is the same as today: "Zhejiang" and "Hangzhou" still give "Zhejiang\tHangzhou", so the tab-stop spacing the layout relies on does not change. The comment above the setText call needs rewording so it no longer says the two parts are always joined with a tab. Nickname is left alone, because setText(null) on a TextView already shows nothing.

A test should cover four bean combinations. Both set gives "Zhejiang\tHangzhou". A null city gives "Zhejiang", where today it gives "Zhejiang\tnull". An empty province gives "Hangzhou", where today it gives "\tHangzhou". Both null give "", where today they give "null\tnull".

@@ -93,11 +93,28 @@
 			viewHolder.simpleDraweeView.setImageURI(null);
 		}
 		viewHolder.tvName.setText(clerkBeans.get(position).nickname);
-		// Province and city are joined with a tab, so their spacing depends on the TextView's tab
-		// stops.
-		viewHolder.tvAddress.setText(clerkBeans.get(position).provincename
-				+ "\t" + clerkBeans.get(position).cityname);
+		// Province and city are joined with a tab when both are present, so their spacing depends
+		// on the TextView's tab stops; a missing part is left out.
+		viewHolder.tvAddress.setText(buildAddress(clerkBeans.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Joins province and city with a tab, leaving out a part that is missing or empty so the row
+	 * never shows the text "null" or a stray tab.
+	 */
+	private String buildAddress(MyClerkBean bean) {
+		StringBuilder address = new StringBuilder();
+		if (OtherUtils.stringIsNotEmpty(bean.provincename)) {
+			address.append(bean.provincename);
+		}
+		if (OtherUtils.stringIsNotEmpty(bean.cityname)) {
+			if (address.length() > 0) {
+				address.append("\t");
+			}
+			address.append(bean.cityname);
+		}
+		return address.toString();
 	}
 
 	private class ViewHolder {
